When a page is reported as not being its first render, the "total" value is always the sum of the getData and render durations. That list is fixed in the code. Pages that measure their load with other stages, such as requestServerData or dataParse, get a total that leaves out their real work, or counts a stage they never use. Callers need a way to choose which stages make up that total and to see the current choice. The choice should last across reports. Today's default of getData plus render must stay the same for callers that change nothing.

In reportPageLoadTime, once the recorded durations are merged into the event map, there is a branch for reports that are not the first render and do not already carry a "total" key. It walks the keys of stageDurations, skips every key that is not the literal "getData" or "render", parses the rest with parseLong and writes the sum back as "total". The two names are string literals in the loop. Nothing outside the method can affect them, so every page on the non-first-render path gets the same formula.

The class already declares constants for STAGE_REQUEST_SERVER_DATA and STAGE_DATA_PARSE, and stageStart and stageEnd accept any name. A page can therefore time those stages. When it reports a later render, though, their durations sit in the event as separate keys and never count toward "total". A page that measures its network work as requestServerData instead of getData even gets a total made up of render alone. That is the gap: the stages a page can record and the stages the total can include are two different sets, and only the first is open to callers.

I want a small, page-level setting. A set of stage names lives on the manager, starts out as getData and render, and replaces the hard-coded comparison in the loop. A public setter takes stage names as varargs, and a getter returns a read-only copy so callers can check what is active. I keep the default in a small private helper that the constructor and the setter both call, so the default appears in exactly one place.

I also considered a new overload of reportPageLoadTime that takes the stage list as a parameter. That would make every call site repeat the list on each report and add another signature next to a method that already has four arguments. The set describes how one page is measured, so it fits better as state on the manager, next to mSpmCount and mSpmUrl. Another option is to sum every recorded stage. That would double count on pages where getData already spans the request and parse stages, and it would change today's number for everyone.

The setting must survive reset(). reset() clears stageTimes and stageDurations after every reportPageLoadTime call, so that the next load starts empty. The total configuration is not per-load data, so I keep it out of reset() and note this on the field. Calling the setter with no names, with null, or with only empty strings falls back to the default rather than leaving an empty set. An empty set would quietly report a total of "0", which looks like a measurement and is not one. Empty names are skipped, matching how stageStart and stageEnd ignore them.

The existing guard stays as it is. The sum runs only when isFirstRender is false and the map has no "total" key after the caller args and the durations have been merged. A stage named "total" that was measured through pageInitStart and renderEnd, or a "total" passed in args, therefore still wins over the sum. If someone lists "total" itself in the set, nothing strange happens: whenever a "total" duration exists, the branch is skipped before the loop runs. A listed stage that was started but never ended has no entry in stageDurations, so it adds nothing. A listed stage whose end came before its start is stored as "-1" and subtracts one, exactly as getData does today.

Take an example. The recorded durations are getData "120", render "80", requestServerData "300" and dataParse "40", with isFirstRender false and no "total" in args. Today the event gets total "200". With no setter call it is still "200", because the default set holds getData and render. After setTotalStages("requestServerData", "dataParse", "render"), the same durations give "420", and getData's 120 is left out. After setTotalStages() with no arguments, the result is "200" again.

The comment above the branch currently says that outside the first render the total is the sum of getData and render only. That stops being true once the set is configurable, so I rewrite it. The new comment says the sum covers the chosen stages, getData and render unless changed, and it keeps the 120 plus 80 example. The new field, the getter and the setter get short comments in the file's style. The two new java.util imports, Collections and HashSet, sit alphabetically around HashMap.

Existing callers construct a manager and call reportPageLoadTime with isFirstRender true and a cache type. They never reach the summing branch, and they do not touch the new methods, so what they send is unchanged. The event name, the keys written and the second upload under the h5_perf_data_monitor switch stay as they are. reportStage does not compute a total at all, so it needs no change.

A test should pin down several things. The default still yields "200" for getData "120" and render "80". A custom set yields "420" in the example above. A "total" passed in args is kept over the sum. Calling the setter with nothing or with only empty strings restores getData and render. The set is still in force on a second report after reset() has run. The getter should also reject modification, and a later setter call should not change a set it returned earlier.

@@ -16,7 +16,9 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,11 +48,22 @@
      * Durations are kept as decimal strings so they can be merged straight into the event map.
      */
     private Map<String, String> stageDurations = new HashMap<>();
+    /**
+     * Stages summed into "total" for a report that is not the first render. Unlike the stage maps,
+     * this survives reset() so one setting covers every later report.
+     */
+    private Set<String> totalStages = new HashSet<>();
 
     public PageLoadTimeRecordManager(Activity activity, String spmCount, String spmUrl) {
         this.activity = activity;
         this.mSpmCount = spmCount;
         this.mSpmUrl = spmUrl;
+        useDefaultTotalStages();
+    }
+
+    private void useDefaultTotalStages() {
+        totalStages.clear();
+        Collections.addAll(totalStages, STAGE_GET_DATA, STAGE_RENDER);
     }
 
     private void reset() {
@@ -64,6 +77,13 @@
 
     public void getDataStart(long autoStart) {
         stageStart(STAGE_GET_DATA, autoStart);
+    }
+
+    /**
+     * Stages currently summed into "total" outside the first render; the returned set is read-only.
+     */
+    public Set<String> getTotalStages() {
+        return Collections.unmodifiableSet(new HashSet<>(totalStages));
     }
 
     public void pageInitEnd(long autoEnd) {
@@ -99,13 +119,13 @@
         if (!stageDurations.isEmpty()) {
             map.putAll(stageDurations);
             // Skipped when caller args already hold "total". Otherwise, outside the first render,
-            // total is the sum of getData and render only: with getData "120" and render "80" it
-            // is "200".
+            // total is the sum of the stages chosen by setTotalStages, getData and render unless
+            // changed: with getData "120" and render "80" it is "200".
             if (!isFirstRender && !map.containsKey("total")) {
                 long total = 0;
                 Set<String> keySet = stageDurations.keySet();
                 for (String key : keySet) {
-                    if (!"getData".equals(key) && !"render".equals(key)) {
+                    if (!totalStages.contains(key)) {
                         continue;
                     }
                     String value = stageDurations.get(key);
@@ -204,6 +224,25 @@
 
     public void routerStart(long autoStart) {
         stageStart(STAGE_ROUTER, autoStart);
+    }
+
+    /**
+     * Chooses the stages whose durations add up to "total" when reportPageLoadTime is called with
+     * isFirstRender false. Calling it with no names, or only empty ones, restores the default of
+     * getData and render. The choice is kept across reports.
+     */
+    public void setTotalStages(String... stageNames) {
+        totalStages.clear();
+        if (stageNames != null) {
+            for (String stageName : stageNames) {
+                if (!TextUtils.isEmpty(stageName)) {
+                    totalStages.add(stageName);
+                }
+            }
+        }
+        if (totalStages.isEmpty()) {
+            useDefaultTotalStages();
+        }
     }
 
     public void stageEnd(String stageName, long autoEnd) {
